Callers can already read and change every search criterion on a built request through getters and setters, except the read state and the flag. Those two can only be reached through the public fields, which makes code that works with requests inconsistent and easy to get wrong. The request should offer the same get and set access for read state and flag as for the other criteria.

Today the request exposes each criterion twice: as a public field and through a getter and setter pair. The exceptions are isRead and flag. The builder has setIsRead and setFlag, but the request itself has no accessors for them. That is why the constructor has a comment explaining that it assigns those two fields directly, and why the header comment says they are reached only through the public fields. Callers such as the folder search code and the store's body builder probably use the getters for most criteria. When they need read state or flag, they have to switch to raw field access. That gap is the awkwardness I want to close.

I will add getIsRead, setIsRead, getFlag and setFlag to the request, typed as Integer like getHasAttachments and setHasAttachments. Keeping the boxed type matters. The header says null means the criterion was not set, and a primitive int would turn an unset read state into 0, which is a real value to search for. I will put the four methods right after setToRecipients, just before the constructor, so they sit next to the other accessors. The other way would be to make the fields private behind the new accessors. That would break any code that touches request.isRead or request.flag today, so the public fields stay exactly as they are and the accessors simply read and write them.

With the setters in place, the constructor no longer needs to bypass them. It can call setIsRead(builder.isRead) and setFlag(builder.flag) the same way it already calls setHasAttachments and setSubject, keeping the same order of assignments. The explanatory comment about assigning directly becomes false, so it goes. The header sentence claiming there are no getters or setters also has to change. The constructor's javadoc example, which says isRead and flag come out null when unset, remains true because the setters store whatever the builder holds, null included.

For example, newBuilder().setFolderId("inbox").setIsRead(0).setFlag(2).build() today gives a request whose isRead field is 0 and flag field is 2, readable only as request.isRead and request.flag. After the change, getIsRead() returns 0 and getFlag() returns 2, and the fields still hold the same values. A request built without those calls returns null from both getters, as the fields do today. Calling setIsRead(1) on an existing request then makes both getIsRead() and the field report 1, and leaves the builder it came from untouched.

A test should pin down four things. The getters return exactly the values passed to the builder, including 0. They return null when the builder never set them. A setter on the request is visible through both the getter and the public field. A second build() from the same builder with a different read state does not alter the first request.

@@ -3,8 +3,8 @@
  * constructor is private and takes a Builder. The Builder collects values with chained setters,
  * and build() copies them into a new request, after which the two objects share no state.
  * hasAttachments, isRead and flag are boxed Integers so that null can mean the criterion was not
- * set, while offset and pageSize are ints that default to 0. isRead and flag have no getters or
- * setters on the request and are reached only through the public fields.
+ * set, while offset and pageSize are ints that default to 0. isRead and flag have getters and
+ * setters on the request like the other criteria, and remain reachable through the public fields.
  */
 package com.melletix.k9.mail.store.exchange.request;
 
@@ -104,6 +104,28 @@
 
     public void setToRecipients(String toRecipients) {
         this.toRecipients = toRecipients;
+    }
+
+    /**
+     * Returns the read-state criterion, or null when it was not set.
+     */
+    public Integer getIsRead() {
+        return this.isRead;
+    }
+
+    public void setIsRead(Integer isRead) {
+        this.isRead = isRead;
+    }
+
+    /**
+     * Returns the flag criterion, or null when it was not set.
+     */
+    public Integer getFlag() {
+        return this.flag;
+    }
+
+    public void setFlag(Integer flag) {
+        this.flag = flag;
     }
 
     /**
@@ -121,10 +143,9 @@
         setHasAttachments(builder.hasAttachments);
         setSender(builder.sender);
         setToRecipients(builder.toRecipients);
-        // Assigned directly because the request has no setter for isRead or flag.
-        isRead = builder.isRead;
+        setIsRead(builder.isRead);
         setSubject(builder.subject);
-        flag = builder.flag;
+        setFlag(builder.flag);
     }
 
     public static Builder newBuilder() {
